The strip of appeal sections treats the active section's stored index as its position in `steps`. If the list omits a section or its stored indices do not start at zero, the wrong card, or none, is marked active, and the strip scrolls to the wrong place. If the steps arrive after an initially empty list, the strip never scrolls to the active section.

The active card should be the one in the given list whose stored index matches. If there is no match, no card should be active and the strip should not scroll. An empty list should render nothing. Lists whose indices already match their positions must behave as before.

Besides keying the effect on it, `AppealAllSectionsView` uses `activeState.index` for two things: as the argument of `animateScrollToItem` and as the `activePosition` of every `AppealSectionView`. Both need a position in `steps`, while the value is a number stored on the step. The two comments in the composable say as much: the index must be a valid position, and the stored indices are assumed to match. Nothing enforces either condition, so the composable is only right for a complete list numbered from zero.

Take a list of three steps with stored indices 1, 2 and 3, and an active state with index 2. Under the present lines every card receives `activePosition = 2`, which is the position of the step stored as 3, so the card after the intended one is marked and scrolled to. The step stored as 2 sits at position 1, and the new lookup returns 1 for both uses. If the active index is 3, today's value is 3 while the positions only run from 0 to 2, so no card's position equals it. The lookup gives 2, the last card.

I translate the stored index into a position once, at the top of the composable, and use that single result for the scroll and for the cards. Clamping `activeState.index` to the range of `steps` would be shorter and would avoid an out-of-range scroll target, but it would still pick the wrong card in the example with active index 2, since 2 is already in range. Passing `item.index` as each card's `position` would fix the comparison but not the scroll, which has to be given a list position.

Matching by `state` instead of by `index` is the other candidate, since both sides carry one. I stay with the index because it is what the present code already uses to identify the active step, and switching identity would change more than the problem requires. If two steps ever share an index, the first one wins, which is deterministic and marks a single card.

When no step matches, `indexOfFirst` returns -1. That value must not reach `animateScrollToItem`, which rejects negative indices, so the effect only scrolls for a position of zero or more. The cards still receive -1, which equals no card's position. `AppealSectionView` probably compares `position` with `activePosition` to choose between finished, active and upcoming looks, in which case all cards would appear upcoming. That has to be checked, but it is a more honest result than marking an unrelated card.

The timing problem comes from the key of `LaunchedEffect`. It is `activeState.index`, so if the strip is first composed with no steps and an active index of 3, the effect runs once against an empty list. When four steps arrive, the key is still 3 and the effect does not restart, so the fourth card can stay off screen. Keying on the resolved position covers a related case too: when a missing active step appears in a non-empty list, the key goes from -1 to a real position and the scroll runs.

For the empty list I also return before the list state is remembered. Changing the key alone is not quite enough, because the effect could start before the existing `LazyRow` has measured its new items, and an animated scroll over zero known items ends without moving. With the early return, the arrival of steps creates a new list state and a new row, and a scroll on a new state waits for the first layout. The costs are that an empty strip no longer occupies a slot in its parent, and that a list which empties and refills starts again from the active card. Both seem right for a strip with nothing to show.

For a list numbered from zero without gaps, the lookup returns the same number as `activeState.index`, so the full list with its fourth step active still gives 3 in both places. `isLast` already compares positions and needs no change. I compute the lookup on each composition without `remember`, because it is a short scan over a handful of steps and then cannot go stale.

I make the lookup `internal` so a plain unit test can pin it: active index 3 in the full list gives 3, active index 2 in a list stored as 1, 2, 3 gives 1, and an absent index or an empty list gives -1. A Compose test should start with no steps, supply them later and check that the active card is displayed. I also add a preview without the first step, where the last step's stored index and its position differ, so that the mismatch can be checked by eye.

@@ -1,8 +1,11 @@
 /*
  * Renders a horizontally scrolling strip of appeal sections, one fixed-width card per step, and
  * scrolls the active step into view. AppealAllSectionsView gives AppealSectionView each card's
- * position, the active index, a title from titleOfState and whether it is the final card. The
- * preview feeds it the view model's indexed steps with the fourth one active.
+ * position, the active card's position, a title from titleOfState and whether it is the final
+ * card. The active card is the one whose stored index matches the active state; without a match no
+ * position is active and the strip is not scrolled. An empty list renders nothing. The previews
+ * feed it the view model's indexed steps with the fourth one active, and the same steps without
+ * the first one.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -31,13 +34,20 @@
     activeState: IndividualPlanAppealStateIndexed,
     steps: List<IndividualPlanAppealStateIndexed>
 ) {
+    // An empty strip is not composed at all, so steps that arrive later get a fresh list state and
+    // the scroll below runs for them.
+    if (steps.isEmpty()) return
+
+    val activePosition = activePositionIn(steps, activeState)
     val state = rememberLazyListState()
     // Keep the active section scrolled into view
-    LaunchedEffect(activeState.index) {
-        // Keying on the index alone restarts the animation only when the active position changes,
-        // so recomposing with the same index does not scroll again; the index must be a valid
-        // position in steps.
-        state.animateScrollToItem(activeState.index)
+    LaunchedEffect(activePosition) {
+        // Keying on the position alone restarts the animation only when the active position changes,
+        // so recomposing with the same position does not scroll again. A negative position means
+        // that the active step is not in steps, and there is nothing to scroll to.
+        if (activePosition >= 0) {
+            state.animateScrollToItem(activePosition)
+        }
     }
     LazyRow(
         modifier = modifier,
@@ -45,13 +55,12 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The card's list position is compared with activeState.index, so the stored indices are
-        // assumed to match positions in steps.
+        // Both values are positions in steps, so the stored indices may have gaps or an offset.
         itemsIndexed(steps) { index, item ->
             AppealSectionView(
                 modifier = Modifier.width(148.dp),
                 position = index,
-                activePosition = activeState.index,
+                activePosition = activePosition,
                 title = titleOfState(item.state),
                 isLast = index == steps.lastIndex
             )
@@ -67,6 +76,12 @@
     IndividualPlanAppealState.Visits -> "Личные явки"
 }
 
+// Position in steps of the first step with the active state's stored index, or -1 if there is none.
+internal fun activePositionIn(
+    steps: List<IndividualPlanAppealStateIndexed>,
+    activeState: IndividualPlanAppealStateIndexed
+): Int = steps.indexOfFirst { it.index == activeState.index }
+
 @Preview
 @Composable
 private fun AppealAllSectionsViewPreview() {
@@ -80,3 +95,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AppealAllSectionsViewPartialListPreview() {
+    // Without the first step the stored indices no longer match the positions in the list.
+    val steps = remember { IndividualPlanAppealViewModel.APPEAL_STEPS_INDEXED.drop(1) }
+    RTThemePreview(modifier = Modifier.fillMaxWidth()) {
+        AppealAllSectionsView(
+            modifier = it,
+            activeState = steps.last(),
+            steps = steps
+        )
+    }
+}
